Signing out does not fully reset the auth view model. After `clearSession`, the `verified` flag that magic-link verification sets stays true. The loading flag can also stay true. A screen observing either flag can then act on a session that no longer exists.

Startup has a related gap. When only some of the saved credentials are present, for example a token without an account id, the view model stays logged out but leaves those leftovers in the shared token store.

Ending or abandoning a session should leave no session state behind, in memory or in storage.

Today `clearSession` removes the four keys from the preferences and then resets three things: the account id to null, `isLoggedIn` to false and the error to null. Two other session flags are not touched. `verified` is set to true by the magic-link verification path and nothing ever resets it. `isLoadingState`, also reached as `isLoading`, is switched on and off by the verification callers. If the session is cleared while a request is in flight, it keeps whatever value it had. So after sign-out, `verified` can still read true. A following sign-in attempt then starts out looking verified, which is exactly the stale state a reset is meant to prevent.

The fix for `clearSession` is to reset both flags to false beside `isLoggedIn`. I use the same `trySetValue(null, bool)` call the method already uses for `isLoggedIn`, so it follows the same semantics and reuses the `Boolean.FALSE` already in scope. The error reset stays last, and the order of the existing resets does not change.

The constructor has the matching gap. It reads `access_token`, `refresh_token` and `account_id`, and if any one is null it simply returns. That correctly leaves the user logged out, but any credentials that were stored stay in the preferences. This store is also installed as `client.tokenStore` on the shared ApiClient, so a stray access token probably keeps being offered to requests even though the UI says nobody is logged in. It would also be picked up again if a later write completed the set.

The natural cure is already in the class. `clearSession` knows exactly which keys make up a session and swallows edit failures. Calling it from that early-return branch wipes the leftovers. I considered removing only the keys that happen to be present. That would duplicate the key list and diverge from what sign-out removes, so I prefer one place that defines what "no session" means.

`clearSession` also removes `full_name`, so a partial session at startup now loses the stored full name too. A caller would notice that, and I consider it correct: a name without credentials is part of the same dead session. I call `clearSession` only when at least one of the three values is non-null. A fresh install with nothing stored therefore does no preferences edit on every construction. Ordering matters as well. `verified` is assigned before the credential reads, so the new reset inside `clearSession` never touches an unassigned field when called from the constructor.

I move the `verified` declaration out of the alias block and give it its own comment. That block is introduced as "the names the Kotlin callers use for the members above", but `verified` is a separate state, not an alias, and the reset behaviour deserves a note where the field is declared. Moving a field declaration keeps its name and type, so the verification caller that writes `vm.verified.value = true` compiles as before. The class header says the extra public fields are aliases of the same objects, which is no longer true of all of them. It also describes `clearSession` only as resetting "the state", so I reword it to mention the startup cleanup and the two flags.

Two examples show the difference. First, stored values are `access_token` "a", no `refresh_token` and `account_id` "42". Today the constructor returns with "a" and "42" still stored. With the change, it calls `clearSession`, which removes all four keys, and the in-memory state stays logged out with a null account id. Second, after a magic-link verification sets `verified` to true, `clearSession` today leaves it true. With the change, it becomes false, and `isLoading` is false as well.

Tests should pin down several cases. Constructing with a partial credential set leaves none of the keys in the store. Constructing with nothing stored performs no edit. Constructing with all three still marks the user logged in and launches the restore unchanged. Finally, after `verified` and `isLoading` are set to true, `clearSession` returns both to false, alongside the existing checks on account id, login and error.

@@ -4,9 +4,11 @@
  * process-wide DrawContext, installs it as the shared ApiClient's token store, builds an
  * AuthService on that client and registers an ApiErrorCallback on it. If access token, refresh
  * token and account id are all stored, it marks the user logged in and launches SessionRestore in
- * the view-model scope. clearSession wipes the stored keys and resets the state. The many extra
- * public fields are aliases of the same objects, so a write through any alias is seen through all
- * of them.
+ * the view-model scope. If only some of those credentials are stored, the leftovers are wiped so
+ * no stray token stays in the shared store. clearSession wipes the stored keys and resets every
+ * piece of session state, including the loading and verified flags. Most of the extra public
+ * fields are aliases of the same objects, so a write through any alias is seen through all of
+ * them.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     public final ObservableState accountIdState;
     public final ReadOnlyState accountIdFlow;
     /**
+     * Set to true once a magic-link token has been verified; clearSession resets it to false so a
+     * later sign-in does not start out already verified.
+     */
+    public final ObservableState verified;
+    /**
      * The process-wide DrawContext instance, also handed to the shared ApiClient as its token
      * store.
      */
@@ -47,7 +54,6 @@
     public final ObservableState _busyState;
     public final ObservableState isAuthenticated;
     public final ObservableState accountId;
-    public final ObservableState verified;
     public final AuthService authService;
     public final AuthService authRepository;
     public final AuthService authApi;
@@ -121,8 +127,12 @@
         String str2 = this.preferences.getString("refresh_token");
         String str3 = this.preferences.getString("account_id");
         // A missing token, refresh token or account id leaves the view model logged out with a
-        // null account id.
+        // null account id. Whatever part of the session is still stored is wiped, since the shared
+        // ApiClient reads its tokens from this store and may otherwise keep using a stray token.
         if (str == null || str2 == null || str3 == null) {
+            if (str != null || str2 != null || str3 != null) {
+                clearSession();
+            }
             return;
         }
         // State is set before the restore starts, so observers see the user as logged in while
@@ -154,6 +164,10 @@
         ObservableState observableState = this.isLoggedIn;
         Boolean bool = Boolean.FALSE;
         observableState.trySetValue(null, bool);
+        // The verified and loading flags belong to the session too; leaving them set would let a
+        // screen observing them act on a session that no longer exists.
+        this.verified.trySetValue(null, bool);
+        this.isLoadingState.trySetValue(null, bool);
         this.errorState.setValue(null);
     }
 
